The chat room API in ChatRoomApiV1 ties every operation to a request number that cannot be changed from outside. If the server moves just one operation, say sending messages, to another number, nobody can build this API with that one difference; they must alter it for everyone or repeat all the other bindings.

Whoever creates the API should be able to say that particular request numbers are replaced by others, with the rest left as they are. The operations' numbers should be available by name for that purpose. Creating it without any replacements must send exactly today's numbers.

Every operation here is a one-line hand-off to a helper with a literal request number: `sendMessage` passes 497, `checkRoomPassword` 628, `getRecommendedVideos` 409, `getLiveRoom` 403. The two typed history calls both pass 872, and the earlier and later history calls pass 495 and 496. Those numbers are the whole substance of the class, and they are buried in method bodies where nothing outside can reach them.

That is fine while the set moves as a whole. It becomes awkward when one operation has to go to a different number, for instance while a screen tries out a new server handler for sending. The only ways to do it today are to change the literal, which affects every screen that builds this API, or to write a further class that restates or overrides bindings for the sake of one integer.

I want the choice made at construction. A second constructor takes a map from usual request number to the number to send instead, and each method asks a small private method, `resolveRequestId`, which number to pass on. A map suits this better than a constructor with seven integers, because the caller states only what differs and cannot swap two neighbouring arguments by accident. A setter would be weaker still: the numbers could then change between two history loads on a live screen.

The keys need names, otherwise a caller would have to copy a bare 497 out of a method body. So the seven numbers become public constants, and the methods use the same constants, which keeps key and binding from drifting apart. I key the map by number and not by a new enum because the number is already the identity of a request here, and a plain integer map needs no further type.

Sending shows the difference. Today `sendMessage("hi", "12")` always calls `sendRoomMessage(497, "hi", "12")`. With a map of 497 to 1497, it calls `sendRoomMessage(1497, "hi", "12")`, while `checkRoomPassword` on the same object still passes 628. With the no-argument constructor the map is empty, the lookup finds nothing, and 497 goes out as before.

The shared number deserves care. Point and board history both use 872 and are told apart only by type 1 and type 2. Replacing 872 with 1872 therefore gives `loadHistory(1872, 1, requestValues)` and `loadHistory(1872, 2, requestValues)`: both move together and keep their types. That seems right, since they are one request with a parameter, but it could surprise someone who means to move only one of them, so the comment on `getPointHistory` has to say it. The comment on earlier and later history states 495 and 496 flatly, and should now describe them as the usual numbers.

The lookup happens once and is not followed further. If someone maps 495 to 496 and 496 to 495, earlier history sends 496 and later history sends 495, with no loop. A key that is none of the seven constants is simply never looked up, and a null value counts as no replacement. I copy the map in the constructor, so a caller who keeps changing its own map afterwards does not alter an API already in use. For the lookup I use a plain `get` with a null check, since `getOrDefault` on a map is missing on older Android versions.

Existing callers need nothing. The room activity and the two room fragments build the API with no arguments, and declaring a constructor with a parameter would take away the implicit one, so the empty constructor has to be written out explicitly. Method signatures, the other arguments and the helpers being called all stay as they are. Whether a helper treats some number specially still has to be checked before a real replacement is used, though it probably just places it in the request.

A test should record the number and type that reach the helpers, probably through a subclass that overrides them if their access allows it. It should pin all eight operations to their present numbers for the no-argument constructor, then replace 497 alone and see only sending change. Two more cases are worth having: replacing 872 moves both typed histories with types 1 and 2 intact, and altering the caller's map after construction has no effect.

@@ -14,61 +14,91 @@
 import com.talrevel.stock.chatroom.model.entity.VideoEntity;
 import com.talrevel.stock.chatroom.network.HistoryMessageUseCase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 使用第一组请求号的聊天室接口
+ * 使用第一组请求号的聊天室接口，构造时可替换其中个别请求号
  */
 public class ChatRoomApiV1 extends BaseChatRoomApi {
+
+    public static final int REQUEST_SEND_MESSAGE = 497;
+    public static final int REQUEST_TYPED_HISTORY = 872;
+    public static final int REQUEST_CHECK_PASSWORD = 628;
+    public static final int REQUEST_RECOMMENDED_VIDEOS = 409;
+    public static final int REQUEST_LIVE_ROOM = 403;
+    public static final int REQUEST_HISTORY_BEFORE = 495;
+    public static final int REQUEST_HISTORY_AFTER = 496;
+
+    private final Map<Integer, Integer> replacedRequestIds;
+
+    public ChatRoomApiV1() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Keys are the REQUEST_ constants of this class, values the ids to send in their place. An
+     * id without an entry is sent unchanged.
+     */
+    public ChatRoomApiV1(@NonNull Map<Integer, Integer> replacedRequestIds) {
+        this.replacedRequestIds = new HashMap<>(replacedRequestIds);
+    }
+
+    private int resolveRequestId(int requestId) {
+        Integer replacement = replacedRequestIds.get(requestId);
+        return replacement == null ? requestId : replacement;
+    }
 
     /**
      * Success comes back as code 200 from sendRoomMessage, not the server's 0.
      */
     @Override
     public CommResponse<MessageWrap> sendMessage(@NonNull String message, @NonNull String chatRoomId) throws Exception {
-        return sendRoomMessage(497, message, chatRoomId);
+        return sendRoomMessage(resolveRequestId(REQUEST_SEND_MESSAGE), message, chatRoomId);
     }
 
     /**
      * Point and board history share request id 872 and differ only in the type parameter, 1 here
-     * and 2 in getBoardHistory.
+     * and 2 in getBoardHistory. Replacing that id therefore moves both.
      */
     @Override
     public HistoryMessage getPointHistory(HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
-        return loadHistory(872, 1, requestValues);
+        return loadHistory(resolveRequestId(REQUEST_TYPED_HISTORY), 1, requestValues);
     }
 
     @Override
     public CommResponse checkRoomPassword(String password, String liveId) throws Exception {
-        return postRoomPassword(628, password, liveId);
+        return postRoomPassword(resolveRequestId(REQUEST_CHECK_PASSWORD), password, liveId);
     }
 
     @Override
     public List<VideoEntity> getRecommendedVideos(String userId, int curPage) throws Exception {
-        return loadRecommendedVideos(409, userId, curPage);
+        return loadRecommendedVideos(resolveRequestId(REQUEST_RECOMMENDED_VIDEOS), userId, curPage);
     }
 
     @Override
     public CommResponse<LiveRoomEntity2> getLiveRoom(String userId, String liveId, int source) throws Exception {
-        return loadLiveRoom(403, userId, liveId, source);
+        return loadLiveRoom(resolveRequestId(REQUEST_LIVE_ROOM), userId, liveId, source);
     }
 
     @Override
     public HistoryMessage getBoardHistory(HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
-        return loadHistory(872, 2, requestValues);
+        return loadHistory(resolveRequestId(REQUEST_TYPED_HISTORY), 2, requestValues);
     }
 
     /**
-     * History before and after use separate ids, 495 and 496, and send no type parameter because
-     * loadAllHistory passes type 0.
+     * History before and after use separate ids, usually 495 and 496, and send no type parameter
+     * because loadAllHistory passes type 0.
      */
     @Override
     public HistoryMessage getHistoryBefore(HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
-        return loadAllHistory(495, requestValues);
+        return loadAllHistory(resolveRequestId(REQUEST_HISTORY_BEFORE), requestValues);
     }
 
     @Override
     public HistoryMessage getHistoryAfter(HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
-        return loadAllHistory(496, requestValues);
+        return loadAllHistory(resolveRequestId(REQUEST_HISTORY_AFTER), requestValues);
     }
 }
